When an image is set on the transfer dialog, it is always forced to a 96dp square. Callers that need a smaller icon or a larger illustration cannot change this. The size should be configurable, and dialogs that do not set it should look exactly as they do now.

Today `setUiBeforShow` does nothing to the image view when `imgId` is 0. When `imgId` is non-zero, it sets the background and rewrites the view's `LinearLayout.LayoutParams`: width and height both become `DimenUtil.dp2px(mContext, 96)`, and the top and bottom margins become 12dp. The 96 is a literal inside that branch, and the class is final, so the only way to get another size is to patch the layout params after showing it. That is awkward for a dialog that is otherwise configured entirely through simple setters.

I want to follow the existing pattern. That means a stored field, a plain setter that only stores the value, and a read in `setUiBeforShow`. The new field holds a side length in dp. A value of 0 or less means "use the default of 96", which mirrors how `imgId` uses 0 as "not set". I keep it to a single square size rather than separate width and height, because the current code and its comment treat the image as a square. I leave the 12dp margins alone, since they are spacing for the dialog rather than a property of the image.

The size only matters inside the `imgId != 0` branch. If a caller sets a size but no image, the layout stays as the `dialog_transfer` layout defines it, the same as today. The comment above the branch names 96dp as fixed, so I reword it to say 96dp is the default. The caller that sets `R.drawable.ic_add_img` never sets a size. It keeps `imgSizeDp` at 0 and still gets 96dp on both sides, so nothing it sees changes.

Here is an example. With `setImgId(R.drawable.ic_add_img)` and no size set, the image is 96dp by 96dp under both the present and the new code. If `setImgSizeDp(64)` is also called, the present code has no such option and the image would stay at 96dp. With the new code, width and height become `dp2px(mContext, 64)`. A call with -5 falls back to 96. A test should cover the default, a positive override, and a non-positive value.

@@ -33,6 +33,8 @@
      * as it is.
      */
     private int imgId;
+    /** Side length in dp of the square image; 0 or less keeps the default of 96dp. */
+    private int imgSizeDp;
     private ImageView iv_bg;
 
     /** dialog监听器 */
@@ -60,6 +62,14 @@
 
     public void setImgId(int imgId) {
         this.imgId = imgId;
+    }
+
+    /**
+     * Sets the side length in dp of the square image. Only used when an image is set; 0 or less
+     * keeps the default of 96dp.
+     */
+    public void setImgSizeDp(int imgSizeDp) {
+        this.imgSizeDp = imgSizeDp;
     }
 
     public void setContentSt(String contentSt) {
@@ -109,13 +119,14 @@
             titleRt.setText(titleSt);
             titleRt.setVisibility(View.VISIBLE);
         }
-        // A given image is shown as a 96dp square with 12dp above and below. The cast requires the
-        // image view's parent to be a LinearLayout.
+        // A given image is shown as a square, 96dp unless another size is set, with 12dp above and
+        // below. The cast requires the image view's parent to be a LinearLayout.
         if(imgId != 0){
             iv_bg.setBackgroundResource(imgId);
+            int sizeDp = imgSizeDp > 0 ? imgSizeDp : 96;
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_bg.getLayoutParams();
-            layoutParams.width = DimenUtil.dp2px(mContext, 96);
-            layoutParams.height = DimenUtil.dp2px(mContext, 96);
+            layoutParams.width = DimenUtil.dp2px(mContext, sizeDp);
+            layoutParams.height = DimenUtil.dp2px(mContext, sizeDp);
             layoutParams.topMargin = DimenUtil.dp2px(mContext, 12);
             layoutParams.bottomMargin = DimenUtil.dp2px(mContext, 12);
         }
